When the codec rejects one of its three list values (the ones limited to three entries), the report names only the field. It does not say what count was declared or that the limit is three, so a bad file is hard to trace.

If the declared count is within the limit but the supplied array is shorter, the copy loop fails with an array index exception. By then the stored count is already overwritten.

When the final field lookup for a tag fails, the setter returns false without any report.

All three situations should produce a report that says what was wrong.

The setter handles three tags the same way: the ones that fill sgi.spr____7/spr___13, sgi.spr_____111/spr_____48 and sgi.spr_/spr_____14. Each reads a count from values[0].spr___15() and masks it to 32 bits. If the count is above 3, it calls sprtUa.spr___82(tif, tif.spr_____29, fmt, name) and returns false. Otherwise it stores the count in the byte field, fetches values[1].spr___2(), and copies count entries into the fixed array. sprtUa.spr___82 is probably the error reporter, taking a module, a format and one argument.

The first gap is that the rejection message carries only the field name. The numbers that explain the rejection, the declared count and the limit of 3, are never reported. For a declared count of 5, today's report is just the format applied to the field name. Anyone reading it has to guess why the field was refused.

The second gap is worse. The copy loop trusts that the entries array is at least count long. Take a declared count of 2 with a supplied array of length 1. The code first writes 2 into sgi.spr____7, copies entries[0], then reads entries[1] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException instead. Either way the caller gets an exception rather than the false-plus-report that every other rejection in this method produces. The stored count now claims two entries when only one was copied, so the dump method would later print a stale second entry.

I will keep the existing format argument fmt and the existing field-name argument for each branch, so the message keeps its shape. The name argument will gain a parenthesised detail: the masked count, then either that at most MAX_ENTRIES entries are accepted or how many entries were actually supplied. A small private static helper builds that argument and makes the one call to sprtUa.spr___82. It uses the same four-argument form the method already uses, so the three branches don't repeat the concatenation. The literal 3 becomes a private constant, MAX_ENTRIES, so the check and the message cannot drift apart. The comment in the setter about accepting at most three entries is updated to say that the array must also hold them.

I considered leaving the old call untouched and making a second report with the detail. That would fire the error handler twice for one problem. Enriching the single existing argument is quieter and keeps one report per rejection.

For the short-array case, order matters. I fetch entries only after the over-limit check passes, exactly as today, so a count above 3 still never touches values[1]. I then check for null or a length below the count before the byte field is assigned. A rejected value therefore leaves sgi unchanged. With count 2 and one supplied entry, the new code reports "(count 2: only 1 entries supplied)" after the field name and returns false. sgi.spr____7 and spr___13 are not touched. With count 5, it reports "(count 5: at most 3 entries are accepted)" and returns false as before. Valid input with count 2 and two entries follows exactly the old path and stores the same values.

The last gap is at the end of the setter. When tif.spr___12(tag) returns null, the method falls through to return false with no report. This can happen for any tag handled in the switch. The sgi fields have already been updated at that point, but the caller only sees false. I add a report through the same sprtUa.spr___82 call before that return false. It names the tag (the enum constant's name via string concatenation) and says that its value is not recorded. I pass an explicit "%s" format with the composed message, matching the four-argument form. The return value stays false, so the control flow callers depend on is unchanged.

The caller-visible differences are these. The rejection text for over-long counts gains the detail in parentheses. A short or missing entries array now produces a report and false instead of an exception, and it no longer leaves the stored count overwritten. A failed field lookup now produces a report. The getter, the dump method and the other tag cases are left alone. The static decode helper that other code calls on this class is not affected either, since nothing here touches it.

A test should pin down five cases. For each of the three list tags, a count of 4 returns false, reports a message containing "count 4", and leaves the stored count at its previous value. A count of 2 with a one-element array returns false with "only 1 entries supplied" and leaves both the count and the array untouched. A count of 2 with two elements returns true and stores both entries. A count of 0 still returns without storing anything, since the outer != 0 guard is unchanged. Finally, a tag for which tif.spr___12 returns null should produce exactly one report and return false.

@@ -2,6 +2,15 @@
 
 public class TagCodec extends spryva
 {
+	private static final int MAX_ENTRIES = 3;
+
+	// Reports a rejected entry list with the declared count and the reason,
+	// so the offending value can be traced from the message alone.
+	private static void reportBadCount(sprtUa tif, String fmt, String name, long count, String problem)
+	{
+		sprtUa.spr___82(tif, tif.spr_____29, fmt, name + " (count " + count + ": " + problem + ")");
+	}
+
 	@Override
 	public sprqWa[] spr___11(sprtUa tif, sprgva tag)
 	{
@@ -122,14 +131,19 @@
 			long count = values[0].spr___15();
 			if ((count & 0xFFFFFFFFL) != 0)
 			{
-				// At most three entries are accepted.
-				if ((count & 0xFFFFFFFFL) > 3)
-				{
-					sprtUa.spr___82(tif, tif.spr_____29, fmt, sprrpc.spr___4(""));
+				// At most three entries are accepted, and the array must hold all of them.
+				if ((count & 0xFFFFFFFFL) > MAX_ENTRIES)
+				{
+					reportBadCount(tif, fmt, sprrpc.spr___4(""), count & 0xFFFFFFFFL, "at most " + MAX_ENTRIES + " entries are accepted");
+					return false;
+				}
+				long[] entries = values[1].spr___2();
+				if (entries == null || entries.length < (count & 0xFFFFFFFFL))
+				{
+					reportBadCount(tif, fmt, sprrpc.spr___4(""), count & 0xFFFFFFFFL, "only " + (entries == null ? 0 : entries.length) + " entries supplied");
 					return false;
 				}
 				sgi.spr____7 = (byte)(count & 0xFFFFFFFFL);
-				long[] entries = values[1].spr___2();
 				for (long i = 0; (i & 0xFFFFFFFFL) < (count & 0xFFFFFFFFL); i++)
 				{
 					sgi.spr___13[(int)i] = entries[(int)i];
@@ -141,13 +155,18 @@
 			long count = values[0].spr___15();
 			if ((count & 0xFFFFFFFFL) != 0)
 			{
-				if ((count & 0xFFFFFFFFL) > 3)
-				{
-					sprtUa.spr___82(tif, tif.spr_____29, fmt, spracA.spr___13(""));
+				if ((count & 0xFFFFFFFFL) > MAX_ENTRIES)
+				{
+					reportBadCount(tif, fmt, spracA.spr___13(""), count & 0xFFFFFFFFL, "at most " + MAX_ENTRIES + " entries are accepted");
+					return false;
+				}
+				long[] entries = values[1].spr___2();
+				if (entries == null || entries.length < (count & 0xFFFFFFFFL))
+				{
+					reportBadCount(tif, fmt, spracA.spr___13(""), count & 0xFFFFFFFFL, "only " + (entries == null ? 0 : entries.length) + " entries supplied");
 					return false;
 				}
 				sgi.spr_____111 = (byte)(count & 0xFFFFFFFFL);
-				long[] entries = values[1].spr___2();
 				for (long i = 0; (i & 0xFFFFFFFFL) < (count & 0xFFFFFFFFL); i++)
 				{
 					sgi.spr_____48[(int)i] = entries[(int)i];
@@ -159,13 +178,18 @@
 			long count = values[0].spr___15();
 			if ((count & 0xFFFFFFFFL) != 0)
 			{
-				if ((count & 0xFFFFFFFFL) > 3)
-				{
-					sprtUa.spr___82(tif, tif.spr_____29, fmt, sprrpc.spr___4(""));
+				if ((count & 0xFFFFFFFFL) > MAX_ENTRIES)
+				{
+					reportBadCount(tif, fmt, sprrpc.spr___4(""), count & 0xFFFFFFFFL, "at most " + MAX_ENTRIES + " entries are accepted");
+					return false;
+				}
+				long[] entries = values[1].spr___2();
+				if (entries == null || entries.length < (count & 0xFFFFFFFFL))
+				{
+					reportBadCount(tif, fmt, sprrpc.spr___4(""), count & 0xFFFFFFFFL, "only " + (entries == null ? 0 : entries.length) + " entries supplied");
 					return false;
 				}
 				sgi.spr_ = (byte)(count & 0xFFFFFFFFL);
-				long[] entries = values[1].spr___2();
 				for (long i = 0; (i & 0xFFFFFFFFL) < (count & 0xFFFFFFFFL); i++)
 				{
 					sgi.spr_____14[(int)i] = entries[(int)i];
@@ -194,6 +218,7 @@
 			tif.spr_____9 = sprwVa.spr__(tif.spr_____9.spr___2() | sprwVa.spr___7.spr___2());
 			return true;
 		}
+		sprtUa.spr___82(tif, tif.spr_____29, "%s", "no field definition for tag " + tag + "; value not recorded");
 		return false;
 	}
 
